The start routine decides between the dialog and the task with a mutable flag, a loop with a break, and a later branch on that flag. This makes a simple question, whether any listed permission is missing, harder to read. The check should stand on its own and behave exactly as today.

Today `start()` sets `show` to false and walks `permissions`. It sets `show` to true and breaks at the first entry for which `PermissionUtils.hasPermission(activity, s)` fails. It then branches on `show` to call `showDialog()` or `task.run()`. The flag exists only to carry the result of the loop to the branch a few lines further down. So a reader has to follow three pieces of state to see that this is an "any missing" test.

I want to move the test into a small private predicate that returns true as soon as it finds a missing permission and false after the loop. `start()` then reduces to a plain if/else on that call. I considered inlining `showDialog(); return;` into the loop and calling `task.run()` after it. That removes the flag too, but it buries the dialog path inside the iteration and leaves the decision mixed with its consequences. A named predicate keeps the decision separate and is easier to reuse or test. I place it with the other private helper, after `showDialog()`, ahead of the public getters.

The behaviour must stay identical. The iteration order over `permissions` is unchanged. The early return matches the old `break`, so `hasPermission` is still called only until the first failure. An empty list still yields false, so the task runs directly. The comment above the branch stays in `start()`, reworded so that it still holds. A null `permissions` list throws a NullPointerException in the loop just as before. No public signature changes, so the builder chain used by the image group view compiles and acts as it does now.

Examples: if `permissions` holds only a camera permission that is granted, the old code leaves `show` false and runs the task. The new predicate returns false and the task runs. If the list holds camera, which is granted, then storage, which is denied, the old loop sets `show` true at storage and shows the dialog. The new predicate returns true at storage and the dialog is shown. A test should pin down these two cases and the empty list, checking that `task` runs or that the dialog appears.

@@ -31,16 +31,9 @@
 	}
 
 	public void start() {
-		boolean show = false;
-		// One missing permission is enough to show the dialog. An empty list skips the loop, and
-		// the task runs directly.
-		for (String s : permissions) {
-			if (!PermissionUtils.hasPermission(activity, s)) {
-				show = true;
-				break;
-			}
-		}
-		if (show) {
+		// One missing permission is enough to show the dialog. An empty list has nothing missing,
+		// and the task runs directly.
+		if (isMissingAnyPermission()) {
 			showDialog();
 		} else {
 			task.run();
@@ -69,6 +62,15 @@
 		// The cast requires the activity given to the Builder to be a FragmentActivity; any other
 		// Activity throws ClassCastException here.
 		dialog.show((FragmentActivity) activity, new BundleHelper().putParcelable("arg1", parameter).getBundle());
+	}
+
+	private boolean isMissingAnyPermission() {
+		for (String s : permissions) {
+			if (!PermissionUtils.hasPermission(activity, s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Activity getActivity() {
